The code-search test checks that closing the search gives back the full list, but only for STD codes. The ISD half sets three queries and then ends with "Tokyo" still filtering the list, so nothing shows that closing the ISD search restores its rows. Neither tab has a query that matches nothing, which means an empty result is never checked, nor is recovery from one. The first tap on the close button is also trusted to clear the text without any check. The test should cover both tabs evenly, and the close-and-restore step should be usable by other code tests.

Today the STD part of the code-search test runs four queries. Each one matches in exactly one column, and each gives a non-empty code list. After the last query ("14", which gives [141]) the test clicks search_close_btn twice. The first click clears the text and the second collapses the search. It then idles 500 ms and asserts that the STD adapter holds 15 rows. The ISD part pages over, opens the search and checks "97", "Nepal" and "Tokyo". It stops there, so the last thing the ISD list shows is [81], and there is no assertion about what happens when that search closes. The test name promises that closing restores the list, but only half of the method keeps that promise.

Two checks are missing. No query matches nothing, so a filter that keeps the previous rows on a miss would pass. A filter that fails to recover from an empty result would also pass. And the comment "clears the text" on the first click is only a comment: if the close button collapsed the view at once, the test would never notice. The second click would then act on an already closed view.

I want the close sequence in one static helper next to the other shared steps such as menuTap and waitForTask. Both tabs can then call it, and other job tests in the package can too. The code tests elsewhere already reach into this class for openRow, menu, menuTap and clipboard, so closeSearch fits there. The helper takes the SearchView, looks up search_close_btn once and clicks it. It then asserts that getQuery() is the empty string, clicks again and idles the same 500 ms as today. The query check is safe because the first click always follows a non-empty query. With a non-empty query the platform close handler empties the text instead of collapsing. I could keep the two inline clicks and copy them into the ISD half, but that repeats the idle length and the comment pair. It also leaves other tests to copy the pattern a third time.

For the empty case I add a query of nonsense letters, "zzqx", as the last entry in each case array. None of the state, city, country or code columns can plausibly contain it, so the expected code column is "[]". Putting it last matters. It means the list is empty just before the search closes, so the restore assertion now proves recovery from an empty filter, not just from a narrow one. It also means the query is non-empty when closeSearch runs, as the helper's assertion needs.

Here is what the STD tab does with the new lines. "14" gives [141], then "zzqx" gives [], then closeSearch sees an empty query after the first click, and the adapter count is 15. Under the present lines the sequence stops at [141], and the 15 is checked only after a narrow filter. For the ISD tab the present lines end at "Tokyo" → [81] with no further check. The new lines go on to "zzqx" → [], close, and then assert the ISD adapter count.

That count needs care. The selection test in this class keeps two codes and then has the fab select "the other sixteen", reaching 18 copied codes. So the full ISD list probably holds 18 rows, and I assert 18, with a comment saying so. The ISD ListView is already held in the local isd, so I read isd.getAdapter().getCount() just as the STD check reads std.

The comments have to stay true. The STD case comment gains a sentence saying that a query found in no column, placed last, must empty the list. The ISD comment says that a word in no column matches nothing. The old STD comment tied to the inline close clicks becomes a comment at the closeSearch call, and the helper's own comments keep "clears the text" and "closes search". The helper also gets a short doc comment like the other shared steps have.

Nothing callers rely on changes. openRow, tapRow, frames, menu, menuTap, menuTapAndWait, waitForTask and clipboard keep their signatures and behaviour. The helper is package-private and static, like openRow and the other shared helpers, and needs no new import because View, SearchView and assertEquals are already imported. The STD assertion of 15 rows stays as it is; it now sits after the helper call.

@@ -120,16 +120,17 @@
         SearchView search = CodesJobTest.openSearch(home, pager, 0);
         // Each case pairs a query with the expected code column, so a query can match a state, a
         // city or code digits. The state gives three codes, each city one, and the digits "14"
-        // only 141.
-        String[][] stdCases = {{"Maharashtra", "[20, 22, 712]"}, {"Noida", "[120]"}, {"Ernakulam", "[484]"}, {"14", "[141]"}};
+        // only 141. A query found in no column, kept last, must empty the list rather than leave
+        // the previous rows, so closing below has to recover from an empty filter.
+        String[][] stdCases = {{"Maharashtra", "[20, 22, 712]"}, {"Noida", "[120]"}, {"Ernakulam", "[484]"}, {"14", "[141]"},
+                {"zzqx", "[]"}};
         for (String[] c : stdCases) {
             search.setQuery(c[0], true);
             assertEquals(c[0], c[1], CodesJobTest.column(std, R.id.tv_code).toString());
         }
-        search.findViewById(R.id.search_close_btn).performClick(); // clears the text
-        search.findViewById(R.id.search_close_btn).performClick(); // closes search
-        AppTestSupport.idle(500);
-        // Closing the search restores the full STD list of 15 rows.
+        // The empty result must not stick: closing the search restores the full STD list of 15
+        // rows.
+        closeSearch(search);
         assertEquals(15, std.getAdapter().getCount());
 
         pager.setCurrentItem(1);
@@ -137,12 +138,17 @@
         AppTestSupport.idle(1000);
         ListView isd = CodesJobTest.list(pager, 1);
         search = CodesJobTest.openSearch(home, pager, 1);
-        // The digits "97" match three codes, while a country name and a city each match one.
-        String[][] isdCases = {{"97", "[971, 974, 977]"}, {"Nepal", "[977]"}, {"Tokyo", "[81]"}};
+        // The digits "97" match three codes, while a country name and a city each match one, and
+        // a word in no column, kept last, matches nothing.
+        String[][] isdCases = {{"97", "[971, 974, 977]"}, {"Nepal", "[977]"}, {"Tokyo", "[81]"}, {"zzqx", "[]"}};
         for (String[] c : isdCases) {
             search.setQuery(c[0], true);
             assertEquals(c[0], c[1], CodesJobTest.column(isd, R.id.tv_code).toString());
         }
+        // Closing the ISD search restores every row too: the 18 codes that selecting them all
+        // copies.
+        closeSearch(search);
+        assertEquals(18, isd.getAdapter().getCount());
     }
 
     @Test
@@ -346,6 +352,18 @@
         AppTestSupport.idle(1200);
     }
 
+    /**
+     * Taps the search close button twice, as a user would: the first tap must clear a non-empty
+     * query, the second closes the search. Idles so the list reloads its full contents.
+     */
+    static void closeSearch(SearchView search) {
+        View close = search.findViewById(R.id.search_close_btn);
+        close.performClick(); // clears the text
+        assertEquals("", search.getQuery().toString());
+        close.performClick(); // closes search
+        AppTestSupport.idle(500);
+    }
+
     /** Accepts the terms, runs the splash (sync), opens HomeActivity and taps the drawer row. */
     static HomeActivity openRow(int row) {
         return AppTestSupport.openDrawerRow(row);
